Notifications that old-style code builds by hand lose several of their settings on Honeycomb and later. When the notification is rebuilt for modern Android, these do not survive:

- custom LED colour and blink timing
- a large icon
- an icon level
- a sound routed to a particular audio stream
- a full-screen intent the caller set
- a priority the caller set

The light flag is carried over, but without a colour, so the light never shows. Rebuilt notifications should keep everything the legacy fields describe. Calls keep their own priority and full-screen behaviour.

The rebuild path in complete creates a Notification.Builder through reflection. It sets channel, title, text and content intent from the remembered metadata, and time from the original. Then it copies a fixed set of fields from the original: icon, ticker, number, defaults, sound, vibration, three behaviour flags, the custom content view and the delete intent. Whatever is not in that list is simply dropped when getNotification produces the new object. The only safety net is the final line that ORs the original flags back into the built ones.

That safety net is what makes the lights case worse than a plain omission. A caller that wants a green blink sets ledARGB, ledOnMS and ledOffMS and raises FLAG_SHOW_LIGHTS. The builder never hears about any of it, so the built notification has ledARGB 0 and zero timings. The OR then puts FLAG_SHOW_LIGHTS back on top of that. The result claims to want a light and asks for colour 0.

Take a notification with ledARGB 0xff00ff00, ledOnMS 300, ledOffMS 1000 and FLAG_SHOW_LIGHTS, posted with id 5. Today it goes out on legacy_messages with the flag set and a black, zero-length light. After the change the builder receives setLights(0xff00ff00, 300, 1000) and the built fields match the original. On Android 8 and later the channel decides lights anyway, so the visible difference is on API 11 through 25. The copied fields are still correct data there, though.

The same gap swallows other fields. A largeIcon bitmap never reaches setLargeIcon. A non-zero iconLevel is lost because only the one-argument setSmallIcon is called. A sound meant for a specific stream loses its audioStreamType, because only setSound(Uri) is used. A fullScreenIntent set on the original is ignored unless the type is 94, and then it is replaced by the content intent. On API 16 and later, a priority set on the field is reset to the builder default.

For example, if a caller sets largeIcon to some bitmap and iconLevel to 2 with icon R.drawable.something, today the built notification has no large icon and level 0. After the change it carries both.

I want the copying to live in one private helper, taking the builder, the original and the type. The copy list is already long and about to grow by half. Keeping it inline in complete would bury the channel choice and the call handling, which are the parts that actually differ per notification. The helper reuses set for the simple one-argument setters. For the multi-argument ones it looks the method up with getMethod on the builder's class, in the same way complete already reaches setFullScreenIntent.

I considered a second, more general reflective helper for several arguments. There are only four such calls: the two-argument setSmallIcon, the two-argument setSound, the two-argument setFullScreenIntent and the three-argument setLights. Calling getMethod directly keeps them readable and mirrors the existing full-screen call.

Ordering matters only for the call path. The type 94 block sets priority 2 and a full-screen intent built from the content intent. If the helper ran after it and copied original.priority and original.fullScreenIntent, it would undo both. So the helper receives the type, and for 94 it stops before those two fields. Its call sits where the ticker copy used to sit, after the call block, so the tail of the old sequence stays in the same relative order. The setSmallIcon call moves into the helper. The builder only needs an icon before getNotification, not before the title.

For the full-screen intent on other types, the second argument of setFullScreenIntent should reflect what the caller originally asked for. The legacy API records that in FLAG_HIGH_PRIORITY, so I test that bit. The flag is ORed back at the end anyway, so this just keeps the builder consistent with it.

Priority is read from a field that exists only from API 16. The read sits behind the same SDK_INT >= 16 check the call block already uses for setPriority. That way older runtimes never resolve the field.

The sound stream needs a little care. Notification.STREAM_DEFAULT is the value an untouched notification carries, and for it I keep calling the one-argument setSound exactly as today, so ordinary notifications are built the same way. Only a notification that explicitly chose a stream goes through setSound(Uri, int). That overload is deprecated on newer versions but still present and still honoured below the channel era.

For lights, I copy only when FLAG_SHOW_LIGHTS is set and ledARGB is non-zero. A notification that relies on DEFAULT_LIGHTS in defaults is already handled by setDefaults. Calling setLights with colour 0 would not help. If the timings are zero the builder will not raise the light flag itself, but the final OR still restores it. That matches what the caller wrote.

The icon fallback stays: an icon of 0 becomes R.drawable.ic_stat_notify, because the builder cannot post a notification without a small icon. The level is applied to whichever icon results. A level of 0 takes the old single-argument path.

Nothing that callers pass changes, and no public signature moves. The audio player, the uploader, long-poll messages, friend requests and updates all go through info and notify. For them, the only difference is that fields they may set on the Notification now survive. The calls screen posts with id 94 and keeps priority 2, the call category, public visibility and the content intent as full-screen intent. The background service calls complete directly with type 90 and an explicit legacy_delivery channel. It gets the same channel and the same copied fields as before, plus any of the newly copied ones it happens to set.

The comment about flags surviving "the setters above" no longer describes where the setters are. I reword it to say the helper's setters, keeping the point that the builder's own flags are preserved too. I also add the Bitmap import needed for the setLargeIcon lookup.

A test should build a Notification with custom lights, a large icon, an icon level, a stream-specific sound, a priority of 1 and a full-screen intent with FLAG_HIGH_PRIORITY. It should register it with info and run complete with type 5 on API 16 to 25. It should then assert that ledARGB, ledOnMS, ledOffMS, largeIcon, iconLevel, audioStreamType, priority and fullScreenIntent equal the originals. The same notification run with type 94 must still come out with priority 2 and the content intent as its full-screen intent. A plain notification with STREAM_DEFAULT and no lights should come out exactly as it does today.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -101,6 +102,45 @@
 	 * Integer.class.
 	 */
 	private static void set(Object b, String m, Class<?> t, Object v) throws Exception { b.getClass().getMethod(m, t).invoke(b, v); }
+	/**
+	 * Carries every legacy field of original over to the builder, including those the builder
+	 * cannot recover from the flags alone. For a call (type 94) priority and the full-screen
+	 * intent are left to complete, which sets its own.
+	 */
+	private static void copyLegacy(Object b, Notification original, int type) throws Exception {
+		Class<?> c = b.getClass();
+		// An icon of 0 falls back to the status icon, since the builder refuses a notification
+		// without one; a non-zero level is kept on whichever icon results.
+		int icon = original.icon == 0 ? R.drawable.ic_stat_notify : original.icon;
+		if (original.iconLevel != 0) c.getMethod("setSmallIcon", int.class, int.class).invoke(b, icon, original.iconLevel);
+		else set(b, "setSmallIcon", int.class, icon);
+		if (original.largeIcon != null) set(b, "setLargeIcon", Bitmap.class, original.largeIcon);
+		if (original.tickerText != null) set(b, "setTicker", CharSequence.class, original.tickerText);
+		set(b, "setNumber", int.class, original.number);
+		set(b, "setDefaults", int.class, original.defaults);
+		// A sound aimed at a particular stream keeps that stream; STREAM_DEFAULT goes through the
+		// one-argument setter.
+		if (original.sound != null) {
+			if (original.audioStreamType != Notification.STREAM_DEFAULT) c.getMethod("setSound", Uri.class, int.class).invoke(b, original.sound, original.audioStreamType);
+			else set(b, "setSound", Uri.class, original.sound);
+		}
+		if (original.vibrate != null) set(b, "setVibrate", long[].class, original.vibrate);
+		// Custom lights need their colour and timing: FLAG_SHOW_LIGHTS OR-ed back alone would
+		// leave colour 0. DEFAULT_LIGHTS is already covered by setDefaults.
+		if ((original.flags & Notification.FLAG_SHOW_LIGHTS) != 0 && original.ledARGB != 0)
+			c.getMethod("setLights", int.class, int.class, int.class).invoke(b, original.ledARGB, original.ledOnMS, original.ledOffMS);
+		set(b, "setOngoing", boolean.class, (original.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		set(b, "setAutoCancel", boolean.class, (original.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		set(b, "setOnlyAlertOnce", boolean.class, (original.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+		if (original.contentView != null) set(b, "setContent", RemoteViews.class, original.contentView);
+		if (original.deleteIntent != null) set(b, "setDeleteIntent", PendingIntent.class, original.deleteIntent);
+		if (type == 94) return;
+		// The caller's own full-screen intent keeps the high-priority request recorded in flags.
+		if (original.fullScreenIntent != null)
+			c.getMethod("setFullScreenIntent", PendingIntent.class, boolean.class).invoke(b, original.fullScreenIntent, (original.flags & Notification.FLAG_HIGH_PRIORITY) != 0);
+		// The priority field exists only from API 16.
+		if (Build.VERSION.SDK_INT >= 16) set(b, "setPriority", int.class, original.priority);
+	}
 	public static Notification complete(Notification original, int type) {
 		if (Build.VERSION.SDK_INT < 11) return original;
 		Info info;
@@ -119,7 +159,6 @@
 				type == 81 ? "legacy_friends" :
 				type == 90 ? "legacy_delivery" : "legacy_messages";
 			if (Build.VERSION.SDK_INT >= 26) set(builder, "setChannelId", String.class, channel);
-			set(builder, "setSmallIcon", int.class, original.icon == 0 ? R.drawable.ic_stat_notify : original.icon);
 			set(builder, "setContentTitle", CharSequence.class, info.title);
 			set(builder, "setContentText", CharSequence.class, info.text);
 			set(builder, "setContentIntent", PendingIntent.class, info.intent);
@@ -136,21 +175,14 @@
 				builderClass.getMethod("setFullScreenIntent", PendingIntent.class, boolean.class).invoke(builder, info.intent, true);
 				if (Build.VERSION.SDK_INT >= 31) set(builder, "setForegroundServiceBehavior", int.class, 1);
 			}
-			if (original.tickerText != null) set(builder, "setTicker", CharSequence.class, original.tickerText);
-			set(builder, "setNumber", int.class, original.number);
-			set(builder, "setDefaults", int.class, original.defaults);
-			if (original.sound != null) set(builder, "setSound", Uri.class, original.sound);
-			if (original.vibrate != null) set(builder, "setVibrate", long[].class, original.vibrate);
-			set(builder, "setOngoing", boolean.class, (original.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-			set(builder, "setAutoCancel", boolean.class, (original.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-			set(builder, "setOnlyAlertOnce", boolean.class, (original.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
-			if (original.contentView != null) set(builder, "setContent", RemoteViews.class, original.contentView);
-			if (original.deleteIntent != null) set(builder, "setDeleteIntent", PendingIntent.class, original.deleteIntent);
+			// Icon, lights, sound and the other legacy fields come across here; for a call the
+			// priority and full-screen intent set above are left alone.
+			copyLegacy(builder, original, type);
 			// getNotification is the builder's older name for build, so the same call works on
 			// every supported version.
 			Notification built = (Notification) builderClass.getMethod("getNotification").invoke(builder);
-			// Flags from the original are OR-ed back in, so flags not covered by the setters above
-			// survive, and the flags the builder set itself are kept too.
+			// Flags from the original are OR-ed back in, so flags not covered by the setters in
+			// copyLegacy survive, and the flags the builder set itself are kept too.
 			built.flags |= original.flags;
 			return built;
 		} catch (Exception e) {
